The registration binding constructor takes twenty views, many of the same type, and trusts whatever a subclass hands it. If a subclass maps two ids to the same view object, for example the phone label passed as both phoneLabel and verifyLabel, nothing complains. Both fields then point at one widget and one silently overwrites the other at runtime, which is hard to trace back to the binding. Construction should fail at once with a message naming the two parameters that received the same view. Views that a layout lacks, passed as null, must still be accepted.

Today the constructor calls the ViewDataBinding super constructor and then copies each of its twenty view parameters into a final field. No check is made on any of them. The class comment already warns that the parameter order differs from the field order. The constructor javadoc says that because so many parameters share a type, the compiler cannot catch two of them being swapped. That weakness is real, and one form of it can be detected cheaply: the same view instance given for two different parameters.

This is the most likely mapping mistake in a concrete subclass such as LoginBinding. The subclass probably pulls views out of an array indexed by id, and a copy-paste slip repeats an index. The types still line up, so javac is happy, and the binding builds. Take a subclass that passes one TextView for both phoneLabel and verifyLabel. Under the present code both fields hold the same reference. Whatever text the activity sets last wins, and the other label never shows. Under the new code the constructor throws IllegalArgumentException with the text "Same view bound to phoneLabel and verifyLabel". That points straight at the bad argument.

A true swap of two distinct views cannot be detected here. The base class has no idea which id belongs to which parameter, and I do not want to reach into resource ids from an abstract base that other layouts may share. Duplicate detection is the part of the problem this class can own. I will update the javadoc sentence so it says plainly that duplicates are rejected but swaps of distinct views still are not. I will also extend the class comment the same way.

Nulls need care. The in-constructor comment says a view absent from a layout leaves its field null. Several parameters may therefore legitimately be null in the same call, for instance captchaEdit and captchaImage in a layout without a captcha. The check must skip nulls entirely, or that case would be misreported as a duplicate. A call with those two as null and every other view distinct must still construct exactly as it does now.

For the check itself I want identity, not equals. View does not normally override equals, but an IdentityHashMap states the intent and is immune to a custom widget that does. I will map each non-null view to the index at which it was first seen. When put returns an earlier index, I have both positions and can name both parameters. That is linear in the twenty arguments and simpler to read than a nested loop. It needs imports for java.util.IdentityHashMap and java.util.Map.

To name the parameters in the message I keep a private static String array of the parameter names in constructor order. I will pass the views to the helper in that same order. The array has to match the constructor's order, not the field declaration order. That is exactly the mismatch the class comment warns about, so I list them from the signature: checkBox first and closeIcon last, with captchaImage and eyeIcon before the layouts, and phoneLayout before verifyLayout. The helper takes View varargs. ClearEditText is probably an EditText subclass and so a View, just like the CheckBox, ImageView, LinearLayout and TextView arguments.

The check runs right after super and before any field assignment. That keeps the existing rule that ViewDataBinding is built first. It also means a rejected binding never has half its fields set, though since the constructor throws, no instance escapes either way. I deliberately do not compare the views against _root. A layout's root view can be a bound view in data binding, so passing the root as, say, privacyLayout may be legitimate.

A test should pin down three things. Distinct non-null views construct and land in the right fields. Multiple nulls are accepted. The same instance at two positions throws IllegalArgumentException whose message names both parameters in constructor order. A test using the first and last positions, checkBox and closeIcon, would also confirm that the name array lines up with the argument list at both ends.

Nothing else changes. Field names, types, the constructor signature and the super call stay as they are. LoginBinding and the activity that binds against RegisterBaseBinding are unaffected, unless LoginBinding currently passes a duplicate, which is precisely the bug this is meant to surface.

@@ -3,7 +3,8 @@
  * verification-code and captcha inputs, their labels, the privacy-agreement controls, and the
  * title and close icons. A concrete subclass maps ids to views and passes them to the single
  * constructor, which assigns each one once. The parameter order differs from the field list, so
- * callers must follow the parameter order.
+ * callers must follow the parameter order. Passing the same view instance for two parameters is
+ * rejected with an IllegalArgumentException; absent (null) views are still allowed.
  */
 package app.login.binding;
 
@@ -14,6 +15,9 @@
 import android.widget.TextView;
 
 import androidx.databinding.ViewDataBinding;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import com.lorririx.commonui.widget.ClearEditText;
 
@@ -45,15 +49,29 @@
     public final ImageView eyeIcon;
     public final ImageView captchaImage;
 
+    // Parameter names in constructor order, used to report a view passed twice.
+    private static final String[] VIEW_PARAM_NAMES = {
+            "checkBox", "phoneEdit", "verifyCodeEdit", "captchaEdit", "captchaImage", "eyeIcon",
+            "privacyLayout", "phoneLayout", "verifyLayout", "titleText", "areaCodeText", "phoneLabel",
+            "verifyLabel", "confirmText", "privacyText", "privacyUrlText", "agreeText1", "agreeText2",
+            "loginTitle", "closeIcon"
+    };
+
     /**
      * Twenty view parameters follow localFieldCount. Many share a type (ClearEditText,
      * LinearLayout, TextView, ImageView), so the compiler cannot catch two of them being swapped.
+     * The same view instance passed for two parameters is rejected here; a swap of two distinct
+     * views still goes unnoticed.
      */
     public RegisterBaseBinding(Object _bindingComponent, View _root, int localFieldCount, CheckBox checkBox, ClearEditText phoneEdit, ClearEditText verifyCodeEdit,
                                ClearEditText captchaEdit, ImageView captchaImage, ImageView eyeIcon, LinearLayout privacyLayout,
                                LinearLayout phoneLayout, LinearLayout verifyLayout, TextView titleText, TextView areaCodeText, TextView phoneLabel, TextView verifyLabel, TextView confirmText, TextView privacyText, TextView privacyUrlText, TextView agreeText1, TextView agreeText2, TextView loginTitle, ImageView closeIcon) {
         // ViewDataBinding must be constructed before any field is assigned.
         super(_bindingComponent, _root, localFieldCount);
+        requireDistinctViews(checkBox, phoneEdit, verifyCodeEdit, captchaEdit, captchaImage, eyeIcon,
+                privacyLayout, phoneLayout, verifyLayout, titleText, areaCodeText, phoneLabel,
+                verifyLabel, confirmText, privacyText, privacyUrlText, agreeText1, agreeText2,
+                loginTitle, closeIcon);
         // Nothing is null-checked, so a view absent from a layout leaves its field null.
         this.checkBox = checkBox;
         this.phoneEdit = phoneEdit;
@@ -76,4 +94,23 @@
         this.loginTitle = loginTitle;
         this.closeIcon = closeIcon;
     }
+
+    /**
+     * Rejects a binding in which one view instance fills two parameters, which almost always
+     * means a subclass mapped two ids to the same view. Absent (null) views are skipped.
+     */
+    private static void requireDistinctViews(View... views) {
+        Map<View, Integer> seen = new IdentityHashMap<>();
+        for (int i = 0; i < views.length; i++) {
+            View view = views[i];
+            if (view == null) {
+                continue;
+            }
+            Integer first = seen.put(view, i);
+            if (first != null) {
+                throw new IllegalArgumentException("Same view bound to "
+                        + VIEW_PARAM_NAMES[first] + " and " + VIEW_PARAM_NAMES[i]);
+            }
+        }
+    }
 }
